Page configs carry their toolbar background and status bar colours only as raw strings. Each screen that reads them has to parse the text again, and nothing tells it whether a value is usable. A value such as "red" or "#12345" reaches the view code unchecked, and a short form like "#FFF" may be read differently from place to place.

The config should offer one shared reading of these strings:
- whether a colour is valid;
- its ARGB value, with a caller-chosen fallback for missing or malformed text;
- for the toolbar, whether the colour is light enough to need dark content.

Existing getters, setters and the status bar dark/light rule must behave exactly as they do now.

Today the config only stores the three parts, and the colours inside them stay as text. QfqToolbar holds toolbarBgColor as a plain String and returns it unchanged from getToolbarBgColor(). QfqStatusbar does the same with statusbarColor. Neither setter validates anything; the toolbar's doc comment says so explicitly.

I know of two ways the browser screen uses the toolbar colour. It tests the string with an empty check, and it passes it straight into a status bar styling call. That call probably parses the string itself, so the rules for what counts as a colour live in the view layer. Any second consumer would have to repeat them. A malformed value is only discovered at the point of drawing.

The gap belongs in this class, because its job is to describe a page's look. I want the config to answer three questions:
- Is this colour string usable?
- What ARGB value does it stand for?
- Is it a light colour?

The raw getters stay exactly as they are. Current callers keep getting the same strings, and the new answers sit beside them.

I put the parsing in the outer QfqPageConfig as public static helpers:
- isValidColor(String)
- parseColor(String, int fallback)
- isLightColor(int)

A private toArgb(String) returns an Integer, or null when the text is rejected. Both public entry points share that one routine. The three part classes are inner classes, so QfqToolbar and QfqStatusbar can call the outer statics directly without naming the class.

Keeping a single parser in the outer class is better than writing one per part. The toolbar and the status bar would otherwise drift apart on details like the optional leading '#'.

The fallback parameter matters. Every 32-bit value, zero included, is a legitimate ARGB colour (zero is fully transparent), so no in-band value can mean "invalid". The options were an Integer return, an exception, or a caller-supplied default. The caller-supplied default is the friendliest for view code, which nearly always has a theme colour ready to use. isValidColor covers callers who need to tell "missing" apart from "happens to equal the fallback".

The accepted formats are the three that colour strings commonly take:
- "RGB", where each digit is doubled;
- "RRGGBB";
- "AARRGGBB".

Each may carry an optional leading '#', and surrounding whitespace is trimmed first. The three- and six-digit forms get full opacity by OR-ing in 0xFF000000. The eight-digit form keeps its own alpha. Any other length, an empty string, or null gives null from toArgb.

Named colours like "red" are rejected rather than guessed. The string could then parse here and fail in the view layer, or the other way round.

For the hex digits I use a small hexDigit(char) limited to '0'-'9', 'a'-'f' and 'A'-'F', returning -1 for anything else. I avoid Character.digit because it also accepts digits from other scripts. That would let oddly encoded text through as a colour, which is not what a config author means.

Accumulating into an int is safe for eight digits. Shifting left by four each step just moves the alpha byte into the top bits, so a value like "80000000" comes out as the negative int 0x80000000, which is the correct ARGB value.

Some worked examples:
- "#FFF" expands digit by digit to 0xFFFFFF and gains alpha, giving 0xFFFFFFFF.
- "  #336699 " is trimmed and gives 0xFF336699.
- "#12345" has five digits, so getToolbarBgColorArgb(0xFF000000) returns the fallback 0xFF000000 and hasValidToolbarBgColor() is false.

Under the present code each of these strings comes back from getToolbarBgColor() exactly as stored, and that does not change.

isLightColor uses the common weighted brightness 299·R + 587·G + 114·B over 1000. It calls the colour light at 128 or above and ignores alpha, which I state in its comment.

For 0xFF336699 the channels are 51, 102 and 153. That gives 15249 + 59874 + 17442 = 92565, so 92, which is dark. For 0xFFFFFFFF it is 255, which is light.

isToolbarBgLight() returns false when the colour is missing or malformed. It must not report a light background it cannot know about.

On the part classes I add:
- hasValidToolbarBgColor(), getToolbarBgColorArgb(int) and isToolbarBgLight() on QfqToolbar;
- hasValidStatusbarColor() and getStatusbarColorArgb(int) on QfqStatusbar.

I considered also deriving isDark() from the status bar colour's brightness, but I leave it alone. isDark() has a documented precedence rule between the light and dark flags that callers already rely on when they pass its result into the styling call. Changing its result for configs that set a colour would alter every screen that uses it. A toolbar-side brightness query is new and breaks nothing.

The setters still store their argument untouched, and setStatusbar and the other outer setters are unaffected. Rejecting bad text at set time would lose the raw value, and the empty checks callers do on the string today would then behave differently.

Some comments need updating:
- The file header says QfqPageConfig only stores and returns the parts and that isDark() is the one rule with logic. Both become false once colour parsing lives here, so I rewrite that paragraph.
- The QfqToolbar doc and the toolbarBgColor field get a note that the raw string is kept and a parsed form is available.
- The QfqStatusbar doc gets an English line next to the existing one pointing at the parsed colour.

The comment about the page*, toolbar*, statusbar* and button* helpers stays true, because the new statics use other names.

Tests should pin down:
- each accepted length, upper- and lower-case digits, and the optional '#';
- whitespace trimming;
- rejection of null, "", "#", five- and seven-digit strings, and non-hex letters such as "#GGGGGG";
- the alpha of an eight-digit value surviving intact, including a negative result;
- the brightness threshold on both sides, for example 0xFF808080 (128, light) against 0xFF7F7F7F (127, dark);
- isToolbarBgLight() being false for malformed input.

One more test should confirm that getToolbarBgColor() and getStatusbarColor() still return the exact stored text, so existing screens see no difference.

@@ -1,9 +1,11 @@
 /*
  * Per-page UI settings split into three parts: a toolbar (title, background colour string, status
- * int), a status bar, and a set of button switches. QfqPageConfig only stores and returns the
- * three parts. The one rule with logic is QfqStatusbar.isDark(), where the light flag takes
- * precedence over the dark flag. All three part classes are inner classes, so each instance is
- * bound to an enclosing QfqPageConfig.
+ * int), a status bar, and a set of button switches. QfqPageConfig stores and returns the three
+ * parts, and offers one shared reading of their colour strings: parseColor and isValidColor accept
+ * "RGB", "RRGGBB" and "AARRGGBB" hex text with an optional leading '#', and isLightColor tells
+ * light colours from dark ones. The raw strings are still kept and returned unchanged. In the
+ * status bar, QfqStatusbar.isDark() lets the light flag take precedence over the dark flag. All
+ * three part classes are inner classes, so each instance is bound to an enclosing QfqPageConfig.
  */
 package ad.reward.info;
 
@@ -75,11 +77,87 @@
     }
 
     /**
+     * True when text is a colour that parseColor understands: "RGB", "RRGGBB" or "AARRGGBB" hex
+     * digits, optionally after a '#', with surrounding whitespace ignored. Null, empty text and
+     * named colours such as "red" are not valid.
+     */
+    public static boolean isValidColor(String text) {
+        return toArgb(text) != null;
+    }
+
+    /**
+     * Turns colour text into an ARGB int. "RGB" doubles each digit, "RGB" and "RRGGBB" are fully
+     * opaque, and "AARRGGBB" keeps its own alpha. Returns fallback when the text is not valid.
+     */
+    public static int parseColor(String text, int fallback) {
+        Integer argb = toArgb(text);
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * True when the colour is light enough that dark text and icons read better on it, using the
+     * weighted brightness (299 R + 587 G + 114 B) / 1000 against 128. Alpha is ignored.
+     */
+    public static boolean isLightColor(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
+    private static Integer toArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Built with config.new QfqToolbar(). Its setters store values without validation, and
-     * toolbarBgColor is kept as a raw string.
+     * toolbarBgColor is kept as a raw string; getToolbarBgColorArgb and isToolbarBgLight read it
+     * through parseColor without changing what getToolbarBgColor returns.
      */
     public class QfqToolbar {
         private String title;
+        /**
+         * Colour text exactly as supplied; may be null, empty or malformed.
+         */
         private String toolbarBgColor;
         private int toolbarStatus;
 
@@ -89,6 +167,28 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * Whether toolbarBgColor holds a colour that parseColor understands.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * toolbarBgColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getToolbarBgColorArgb(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
+        /**
+         * True when toolbarBgColor is valid and light, so dark text and icons suit it. A missing
+         * or malformed colour gives false.
+         */
+        public boolean isToolbarBgLight() {
+            return hasValidToolbarBgColor() && isLightColor(parseColor(toolbarBgColor, 0));
         }
 
         public int getToolbarStatus() {
@@ -124,6 +224,7 @@
 
     /**
      * 状态栏配置；未设置亮色时 isDark() 返回 true
+     * statusbarColor stays raw text; getStatusbarColorArgb reads it through parseColor.
      */
     public class QfqStatusbar {
         private String statusbarColor;
@@ -136,6 +237,21 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Whether statusbarColor holds a colour that parseColor understands.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * statusbarColor as an ARGB int, or fallback when it is missing or malformed. Does not
+         * affect isDark().
+         */
+        public int getStatusbarColorArgb(int fallback) {
+            return parseColor(statusbarColor, fallback);
         }
 
         /**
